When someone leaves the goods release form half filled in, the leave prompt says the data has not been saved and asks them to save it first. There is no way to save it, though. Choosing to leave throws away the start place, destinations, goods details, truck choices and remark. They must enter everything again next time.

Leaving an unpublished form should keep it. The next time the screen opens, the user should be offered that form back, and can restore it or discard it. Publishing successfully should discard any kept form.

Today compileSaveShow is the only exit for a filled form. Both the toolbar Up handler and the Back key handler call getValue and decide whether the form is empty. If it is not, they show a TipsDialog with the message "填写数据尚未保存，请先保存数据。" and the buttons "继续" and "离开". The ok callback does nothing. The cancel callback just calls finish(). The message asks the user to save, but the screen has no save action. Choosing "离开" drops every field, including the province, city and county codes that took several picker taps to build. That is the gap I want to close. The screen needs a real draft that survives leaving it.

What has to be kept is more than the visible text. The request is built from codes: startProvince, startCity and startArea for the start place, the three parallel lists provinceList, cityList and areaList for destinations, and carLengthCode and carTypeCode from the picker callbacks. If I restored only the text views, the form would look complete but would send empty destination codes and null truck codes. So the draft has to hold the shown texts and the codes behind them, plus the two check-box states, isAutoPublish and canDriver, because both are sent to addGoods.

For storage I use a separate SharedPreferences file, named by a new constant, and keep it apart from the goods-name and remark lists the screen already persists. I do not want to touch those formats. Scalars go in as they are, and the start codes go in as longs. The destination lists are joined with commas, the same shape getDestination produces, and split back on restore. The codes are String.valueOf of a long, so they never contain a comma and are never empty. For example, provinceList ["11","44"] is stored as "11,44" and comes back as ["11","44"]. The extra destination rows are saved as a count plus one text per row, read from each row's end_place TextView in mMoreEndPlaces order.

I deliberately do not reuse getDestination to build the joined strings. Its field comment promises that destMultProvince, destMultCity and destMultArea stay "" until the release button passes validation, and I do not want leaving the screen to break that. A small joinCodes helper and a matching splitCodes helper keep the draft format self-contained. getDestination itself stays as it is.

Saving happens in the cancel callback of compileSaveShow, just before finish(). The message changes to say the data is not yet published and will be kept as a draft on leaving. The button labels stay the same, so "继续" still keeps the user on the form. saveDraft reads the views directly rather than the string copies from getValue. This does not depend on which caller ran getValue, and it avoids the remark that checkRquire has already merged with the chip. It clears the file before writing, so rows deleted since an earlier draft leave no stale keys behind.

Restoring needs the views, the lists from initData and the four picker fragments. All of these are ready at the end of initViews, after mEndTv is pointed at tvEndPlace and tvTime shows today. That is where I call the restore prompt. It reads a hasDraft flag and returns at once if there is none, so a first visit looks exactly as it does now. Otherwise it shows a TipsDialog offering "恢复" or "放弃". Both answers clear the stored draft, so a draft is offered once. If the user restores and then leaves a filled form again, a fresh draft is written from what is on screen. Showing a dialog this early in the activity's setup is probably fine, since setContentView has already run.

Restoring the extra destination rows is the delicate part. The rows carry their own delete and place listeners, and those are created in addEndPlace. Rather than duplicate or re-indent that whole block, I rebuild rows through the same path the add button uses. I call canAddEndPlace, then addEndPlace, then set the saved text on tv, which addEndPlace has just pointed at the new row's TextView. The saved state always meets canAddEndPlace's rules. The main field is non-empty whenever rows exist, only the last row can be empty, and there are never more than two rows. So the guard only matters against a hand-altered file. If it fails, the loop stops instead of forcing a row in.

The three code lists must stay the same length, because slot n + 1 belongs to row n and the delete listener removes the same index from all three. After splitting, I check that the sizes agree. If they do not, I clear all three and do not restore the destination texts either. That avoids a form that shows places whose codes are missing. With lists saved from a consistent state, this branch should never run.

The delivery date gets one rule of its own. A draft from an earlier day could carry a date that has already passed. I compare the saved "yyyy-MM-dd" string with format.format(date), and that string order matches date order. I restore the saved date only if it is today or later. For example, a draft saved with "2024-03-05" and reopened when today formats as "2024-03-07" keeps today's date. A draft dated "2024-03-09" opened on the same day brings "2024-03-09" back.

The check boxes are set from the restored values: mCheck is checked when isAutoPublish is "1", and cb_isVisibility when canDriver is 1. The defaults passed to the getters are "1" and 1, matching today's field initialisers. Because these two fields can now start from a saved value, I update their comments, which currently say they start as "1" and 1 until clicked. The remark chip picked in the grid is not kept. strRemark is adapter selection state, and only the typed remark in edRemark is saved and restored. The user can simply tap the chip again.

A successful release should not leave a stale draft behind. The prompt clears the draft on either answer. But if the prompt was dismissed some other way and the user then published, the old draft would show up later. So onSuccessResponse calls clearDraft next to the two existing saves. It runs before finish(), so it cannot clear a draft that this same visit has just written.

Some behaviour is deliberately unchanged. Both back paths still decide emptiness with their existing conditions. Note the test (StringUtil.isEmpty(weight) || StringUtil.isEmpty(volume)). A form with only a weight, and nothing else, still counts as empty and is left without a prompt or a draft. The clickable state that the pickers may set on tvStartPlace and the end fields is not stored, so restored fields stay tappable. Picking again re-applies the usual rule.

A test should pin down several things. A round trip through saveDraft and restoreDraft with two destinations, one of them an extra row, gives back the same three code lists, the same row texts and the same truck codes. A past saved date is not restored. "放弃" leaves no hasDraft flag. A successful release clears the file. Opening with no draft shows no prompt and keeps today's date in tvTime.

@@ -123,6 +123,9 @@
      */
     private int mEndPlaceIndex = 0;//代表多目的地当前正在编辑的编号
 
+    /** SharedPreferences file holding the form left unpublished, see saveDraft and restoreDraft. */
+    private static final String DRAFT_PREFS = "ReleaseGoodsDraft";
+
     private SimpleDateFormat format = null;
     private Date date = null;
 
@@ -140,7 +143,7 @@
     private ReleaseGoodsList.ReleaseGoods  releaseGoods;
     /**
      * Sent as the canDriver request parameter. The cb_isVisibility click sets it to 1 when checked
-     * and 0 when unchecked, and it starts at 1.
+     * and 0 when unchecked, and it starts at 1 unless restoreDraft brings back a saved value.
      */
     private int canDriver =  1;
     private String goodsList = null;
@@ -224,6 +227,88 @@
         // click listener redirects it.
         mEndTv = tvEndPlace;
         tvTime.setText(format.format(date));
+        // Runs last, once every view, list and picker above is ready for restoreDraft.
+        showDraftRestore();
+    }
+
+    /**
+     * Offers the form kept by saveDraft the last time the screen was left unpublished. Both answers
+     * clear the stored draft, so it is offered once; a successful release clears it too.
+     */
+    private void showDraftRestore() {
+        final SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        if(!draft.getBoolean("hasDraft", false)){
+            return;
+        }
+        TipsDialog.makeDialog(this,"提示","有尚未发布的货源，是否继续填写？","恢复","放弃" ,
+                new TipsDialog.onDialogListener() {
+                    @Override
+                    public void onOkClick() {
+                        restoreDraft(draft);
+                        clearDraft();
+                    }
+                    @Override
+                    public void onCancelClick() {
+                        clearDraft();
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the saved values back into the views and the fields behind them. Only the remark chip
+     * picked in the grid is not kept.
+     */
+    private void restoreDraft(SharedPreferences draft) {
+        // A delivery date that is already past is not brought back, so today's date stays.
+        String savedTime = draft.getString("deliveryTime", "");
+        if(!StringUtil.isEmpty(savedTime) && savedTime.compareTo(format.format(date)) >= 0){
+            tvTime.setText(savedTime);
+        }
+
+        tvStartPlace.setText(draft.getString("startAddr", ""));
+        startProvince = draft.getLong("startProvince", 0);
+        startCity = draft.getLong("startCity", 0);
+        startArea = draft.getLong("startArea", 0);
+
+        // The three code lists are rebuilt slot for slot. If they do not come back the same length
+        // no destination is restored, so texts and codes never disagree.
+        provinceList.clear();
+        cityList.clear();
+        areaList.clear();
+        splitCodes(draft.getString("destProvince", ""), provinceList);
+        splitCodes(draft.getString("destCity", ""), cityList);
+        splitCodes(draft.getString("destArea", ""), areaList);
+        if(provinceList.size() == cityList.size() && provinceList.size() == areaList.size()){
+            tvEndPlace.setText(draft.getString("endAddr", ""));
+            // Extra rows are added the way the add button adds them, then given their saved text
+            // through tv, which addEndPlace points at the new row.
+            int endRowNums = draft.getInt("endRowNums", 0);
+            for(int i = 0; i < endRowNums; i++){
+                if(!canAddEndPlace()){
+                    break;
+                }
+                addEndPlace();
+                tv.setText(draft.getString("endRow_" + i, ""));
+            }
+        }else{
+            provinceList.clear();
+            cityList.clear();
+            areaList.clear();
+        }
+
+        edGoodsType.setText(draft.getString("goodsName", ""));
+        edGoodsWeight.setText(draft.getString("weight", ""));
+        edGoodsVolume.setText(draft.getString("volume", ""));
+        tvCarLength.setText(draft.getString("carLength", ""));
+        carLengthCode = draft.getString("carLengthCode", null);
+        tvCarType.setText(draft.getString("carType", ""));
+        carTypeCode = draft.getString("carTypeCode", null);
+        edRemark.setText(draft.getString("remark", ""));
+
+        isAutoPublish = draft.getString("isAutoPublish", "1");
+        mCheck.setChecked("1".equals(isAutoPublish));
+        canDriver = draft.getInt("canDriver", 1);
+        cb_isVisibility.setChecked(canDriver == 1);
     }
 
     @Override
@@ -312,7 +397,8 @@
     }
 
     /**
-     * Sent to addGoods unchanged. It starts as "1" until the check box is clicked.
+     * Sent to addGoods unchanged. It starts as "1" until the check box is clicked or restoreDraft
+     * brings back a saved value.
      */
     private String isAutoPublish = "1";
 
@@ -337,9 +423,9 @@
     }
 
     private void compileSaveShow() {
-        // "继续" does nothing, so the dialog closes and the form stays. "离开" finishes the activity
-        // without saving.
-        TipsDialog.makeDialog(this,"提示","填写数据尚未保存，请先保存数据。","继续","离开" ,
+        // "继续" does nothing, so the dialog closes and the form stays. "离开" keeps the form as a
+        // draft, offered again the next time the screen opens, and finishes the activity.
+        TipsDialog.makeDialog(this,"提示","填写数据尚未发布，离开后将保存为草稿。","继续","离开" ,
                 new TipsDialog.onDialogListener() {
                     @Override
                     public void onOkClick() {
@@ -347,9 +433,49 @@
                     }
                     @Override
                     public void onCancelClick() {
+                        saveDraft();
                         finish();
                     }
                 }).show();
+    }
+
+    /**
+     * Keeps the form as it is left: the shown texts plus the codes behind the places and the two
+     * pickers, and both check boxes. showDraftRestore offers it the next time the screen opens.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putBoolean("hasDraft", true);
+        editor.putString("deliveryTime", tvTime.getText().toString().trim());
+        editor.putString("startAddr", tvStartPlace.getText().toString().trim());
+        editor.putLong("startProvince", startProvince);
+        editor.putLong("startCity", startCity);
+        editor.putLong("startArea", startArea);
+        editor.putString("endAddr", tvEndPlace.getText().toString().trim());
+        editor.putString("destProvince", joinCodes(provinceList));
+        editor.putString("destCity", joinCodes(cityList));
+        editor.putString("destArea", joinCodes(areaList));
+        editor.putInt("endRowNums", mMoreEndPlaces.size());
+        for(int i = 0; i < mMoreEndPlaces.size(); i++){
+            TextView rowTv = (TextView) mMoreEndPlaces.get(i).findViewById(R.id.end_place);
+            editor.putString("endRow_" + i, rowTv.getText().toString().trim());
+        }
+        editor.putString("goodsName", edGoodsType.getText().toString().trim());
+        editor.putString("weight", edGoodsWeight.getText().toString().trim());
+        editor.putString("volume", edGoodsVolume.getText().toString().trim());
+        editor.putString("carLength", tvCarLength.getText().toString().trim());
+        editor.putString("carLengthCode", carLengthCode);
+        editor.putString("carType", tvCarType.getText().toString().trim());
+        editor.putString("carTypeCode", carTypeCode);
+        editor.putString("remark", edRemark.getText().toString().trim());
+        editor.putString("isAutoPublish", isAutoPublish);
+        editor.putInt("canDriver", canDriver);
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().clear().commit();
     }
 
     private void checkRquire() {
@@ -519,6 +645,8 @@
                         getOrderInfo(response);
                         saveGoodsNameList();
                         saveRemarkList();
+                        // A published form no longer needs a kept draft.
+                        clearDraft();
                         showToast("发布成功");
                         hideLoadingDialog();
                         finish();
@@ -728,6 +856,29 @@
                 : areaBuf.substring(0, areaBuf.toString().length() - 1).toString();
     }
 
+    /** Joins draft codes with commas, for example ["11","44"] gives "11,44". */
+    private String joinCodes(List<String> codes) {
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < codes.size(); i++){
+            if(i > 0){
+                buf.append(",");
+            }
+            buf.append(codes.get(i));
+        }
+        return buf.toString();
+    }
+
+    /** Reverses joinCodes into codes. An empty string adds nothing. */
+    private void splitCodes(String joined, List<String> codes) {
+        if(StringUtil.isEmpty(joined)){
+            return;
+        }
+        String parts[] = joined.split(",");
+        for(int i = 0; i < parts.length; i++){
+            codes.add(parts[i]);
+        }
+    }
+
     @Override
     public void onClick(GoodsNameAdapter goodsNameAdapter, String goodsName, List<String> data) {
         // Fills the goods-name field, hides the grid and keeps the adapter's list, which
